A per-language override text whose placeholders do not match the arguments, or that contains a stray percent sign, makes getFormattedString throw and can take down the screen that asked for the label. A bad override should cost only the customised wording: the caller should get the normal formatted resource string, and the log should say which string has the unusable override and why.

getFormattedString asks lookupOverride for a raw text. If that is empty, it formats through Resources; otherwise it hands the raw text straight to String.format. The two paths carry different risks. A resource string ships with the app and can be checked against its call sites at build time. An override is put into a table at run time, probably from data maintained outside the app, so nothing here guarantees that its placeholders fit the arguments the caller passes. Any mismatch surfaces as an IllegalFormatException in code that only wanted a label.

Take a resource "Class %1$s" called with the single argument "3A". With the override "Group %1$s", the present code returns "Group 3A", and it still does afterwards. With the override "Group %1$s (%2$s)", String.format today throws MissingFormatArgumentException, because there is no second argument. With the new code that exception is caught, a warning is logged, and the caller receives "Class 3A" from the resource. An override ending in a lone percent sign goes the same way, through UnknownFormatConversionException.

The method already has a good answer for an unusable override, namely the resource, so I extend that fallback to a text that cannot be formatted. Returning the raw override instead would show placeholders to the user, and returning an empty string would hide the label. I catch IllegalFormatException only, since it is the common parent of the mismatches String.format reports; a wider catch would also swallow faults from an argument's own toString, which have nothing to do with the override. Checking the text when it is stored is tempting, but at that point the arguments are unknown, so a wrong type or a missing argument could not be detected.

Falling back silently would leave whoever maintains the overrides wondering why their wording never appears. The warning therefore carries the resource entry name, the raw override and the exception. I prefer the entry name to the numeric id because ids can change between builds. Looking the name up throws if the id does not exist in the resources, but res.getString would fail for that id as well, so no usable result is lost. The formatting of a good override stays on String.format with the default locale, and a resource that is itself malformed still throws, which is right because that is a bug in the app.

Override texts with fewer placeholders than arguments are not errors to String.format; they keep returning the override without a warning. The class comment says the fallback happens on null or empty, so it has to mention this case too. A test should pin down a valid override, an empty one, one with a missing argument, one with a wrong conversion such as %d for a String, and one ending in a percent sign, expecting the formatted resource for all but the first.

@@ -2,7 +2,8 @@
  * String lookup that lets a per-language override table replace Android string resources.
  * stringInfos is keyed by language code and then resource id, and its entries must be put in
  * before a lookup can hit. getString, getFormattedString and getCharSequence ask lookupOverride
- * first and fall back to Resources when it returns null or empty. Overrides apply only when the
+ * first and fall back to Resources when it returns null or empty; getFormattedString also falls
+ * back when the override cannot be formatted with the arguments. Overrides apply only when the
  * language code equals the education LanguageType name; the translation is then picked by the
  * current app locale.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cybezo.model.AppDataCache;
@@ -17,8 +19,11 @@
 import com.cybezo.model.user.EnterpriseInfo;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class IndividuationManager {
+
+    private static final String TAG = "IndividuationManager";
 
     public static final String englishCode = "en";
     public static final String traditionalChineseCode = "zh-TW";
@@ -46,6 +51,8 @@
 
     /**
      * Works like R.string.xxx.format(...)
+     * An override whose placeholders do not fit the arguments is logged and ignored, so the
+     * caller gets the formatted resource instead of an exception.
      *
      * @param res          resources for the default language
      * @param languageCode - Education defines this :)
@@ -53,12 +60,19 @@
      */
     public static String getFormattedString(Resources res, String languageCode, int resId, Object... format) {
         String raw = IndividuationManager.lookupOverride(res, languageCode, resId);
-        if (TextUtils.isEmpty(raw)) {
-            // The fallback formats through Resources; an override is formatted with String.format,
-            // which uses the default locale.
-            return res.getString(resId, format);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                // An override is formatted with String.format, which uses the default locale.
+                return String.format(raw, format);
+            } catch (IllegalFormatException e) {
+                // Overrides are not checked against the call sites, so a bad one must not
+                // break the caller.
+                Log.w(TAG, "Ignoring override for " + res.getResourceEntryName(resId)
+                        + ", cannot format \"" + raw + "\"", e);
+            }
         }
-        return String.format(raw, format);
+        // The fallback formats through Resources.
+        return res.getString(resId, format);
     }
 
     /**
